The crosshair changes state abruptly. Starting to draw a bow throws the gap from its normal width to its widest in a single frame, releasing snaps it back, and with ally/enemy colouring on, the colour flips the instant the aim crosses an entity. Add an option in the dynamic crosshair settings that eases both changes, with an adjustable duration. It should be off by default, and the crosshair must then look exactly as it does now. Edits to the base gap and colours should still apply at once, and a crosshair that was hidden should reappear in its current state.

The gap comes from getCrosshairGap, which recomputes it from scratch on each call. For the one item it cares about, it takes a charge fraction in twentieths and returns the configured gap plus (1 - fraction) * (gap + 5) * 2. Nothing remembers what the previous draw showed, so any jump in the input is a jump on screen.

The input does jump. When useDuration is 0 the fraction is forced to 1, so an idle player gets the plain gap. On the first moment of use the fraction is 0, the opposite extreme. With a gap of 3 that is 3 on one draw and 19 on the next. Letting go halfway, at a fraction of 0.5, goes from 11 to 3 just as suddenly. Between those points useDuration is an integer, so the closing movement advances in steps of a twentieth, 0.8 units each for that gap.

The colour has the same shape of problem. getCrosshairColor starts from the chroma colour and, when colorAllyEnemy is set, swaps in the ally or enemy colour outright. Sweeping the aim across an entity flashes the full colour and drops it again.

The obvious approach is to smooth the two outputs, the gap and the packed colour. I decide against it. The base colour is a ChromaColor, which can presumably move by itself, and a smoothed output would trail behind it. Editing the gap in the settings would also drift to the new value instead of showing it at once. What really snaps is the state on top of the configuration: how far the gap is spread, and how strongly a relation tints the colour.

So I ease three small numbers instead: the spread, which is 1 minus the charge fraction, an ally weight and an enemy weight. The gap and colour are then built from those and the live configuration on every call. This means pulling the spread out of getCrosshairGap into its own method, which also flattens the nested branches that all return config.gap. The final expression keeps the same arithmetic, so a spread of 0 yields the plain gap and the other cases yield what they do today.

For the easing itself, a fixed-length tween fits badly, because the spread target keeps moving while the item is charging and the tween would restart at every step. A constant speed would reach each small step early and then wait, leaving the stepping in place. Exponential approach suits a moving target: each draw closes a share of the remaining distance that depends only on elapsed time. Two short draws land where one long one would for a steady target, so frame rate does not alter the pace.

I define the configured duration as four time constants, so about 98 percent of a change is done when it has passed. With 200 milliseconds and a steady target, a draw 10 milliseconds after the item is first used closes about 18 percent, and the gap of 3 becomes roughly 5.9 instead of 19. After 50 milliseconds it is about 13.1. On a release from 11, the gap is about 5.9 after 50 milliseconds and then settles on 3. An exponential never quite arrives, so a remainder of 0.001 or less is closed outright.

Colour works the same way. Going from a white base to a pure red enemy colour, the present lines return red on the very next draw. With 200 milliseconds, 50 milliseconds in, the enemy weight is about 0.63 and the green and blue channels sit near 94. Moving directly from ally to enemy lowers one weight while raising the other, so the two never add up to more than 1 apart from float rounding. I clamp the base share and the channel maximum anyway, because a stray negative or a 256 would spill into the neighbouring channel once shifted.

The values should move once per draw, not once per getter call. The shape renderers probably ask for the gap more than once while building a shape, and perhaps later than the call that starts them, so a getter that advanced time could give one side a slightly different offset. Advancing at the start of a draw and having the getters read the stored numbers keeps a shape consistent.

There are two draw paths, one into a HUD state and one into a deferred pass, and they repeat the same sequence: fetch the style, render the shape, then render the dot if wanted. Both need the new step first, so I move the sequence into one method that takes the sink, the matrix stack and the position. The order of shape before dot has to survive, because getActiveRenderer also creates the dot renderer. The comment on render that names drawCrosshair as the user of visibility has to follow the move.

A crosshair that goes undrawn for a while would otherwise come back with stale numbers and play out a change the player never saw begin. If more than 250 milliseconds pass between draws, the next one takes the current state directly. That also covers switching the option on mid-game, since nothing advances while it is off. A game running below four frames a second simply gets today's snapping, which seems right.

Easing delays information slightly: a fully charged bow reads as fully closed a little late, and an enemy tint takes a moment to build. Some players will not want that, so the option defaults to off, and with it off both getters compute their result directly from the current state. The duration is an integer number of milliseconds from 50 to 500, shown only while the option is on. Both are new keys, so existing saved values keep their meaning. When colorAllyEnemy is off the weights are driven to 0 and the colour getter returns the base without looking at them.

Outside callers should notice nothing while the option is off. The renderers and preview elements elsewhere in the program rely on getScale and getOutlineColor, and neither needs to change. The two new label keys follow the existing naming, but their translations probably live in a separate language resource, which still has to be checked so the settings page does not show raw keys.

A test should pin the off case first: a gap of 3 gives 3 when idle, 19 at the start of use and 11 halfway, and the relation colours replace the base exactly. With easing on, it should check that one 100 millisecond advance matches two of 50 milliseconds for a steady target, that a pause over 250 milliseconds lands on the target, that a finished transition returns the exact configured colour, and that changing the base gap shows up without delay.

@@ -2,7 +2,8 @@
  * Draws a configurable crosshair, either into a HUD state passed to render or directly into a
  * deferred render pass from shouldRender. The drawn shape comes from a renderer chosen by the
  * configured type, and a second renderer draws the optional dot. The colour can follow the
- * relation of the targeted entity, and the gap can widen while one specific item is being used. A
+ * relation of the targeted entity, and the gap can widen while one specific item is being used.
+ * With smoothTransitions set, both changes are eased over several draws instead of applied at once. A
  * hand-drawn 15 by 15 pattern is read from custom_crosshair.json at construction, sent to the
  * frontend and turned into a GPU texture, which is rebuilt whenever saveCrosshairPixels stores a
  * new set. The renderers and CrosshairVisibility are created lazily and cleared in onTick, so the
@@ -52,6 +53,20 @@
      */
     public static final RenderLayer NORMAL_STYLE = new RenderLayer(DepthState.NONE, ObjectRef.TRANSLUCENT, ColorMaskState.ALL, true);
     public static final RenderLayer INVERTED_STYLE = new RenderLayer(DepthState.NONE, ObjectRef.INVERT, ColorMaskState.ALL, true);
+    /**
+     * Number of time constants that fit into the configured transition time. With 4, about 98% of a
+     * change is done once that time has passed.
+     */
+    private static final double TRANSITION_TIME_CONSTANTS = 4;
+    /**
+     * A transition this close to its target is finished, since easing alone never quite arrives.
+     */
+    private static final float TRANSITION_SNAP = 0.001F;
+    /**
+     * After a longer pause between two draws (250 ms), the next draw shows the current state
+     * directly.
+     */
+    private static final long TRANSITION_RESET_NANOS = 250_000_000L;
 
     private final class_310 client;
     private final GuiRenderManager settingsStore;
@@ -97,6 +112,10 @@
      * Lazily created by ensureVisibility and set back to null by onTick.
      */
     private CrosshairVisibility visibility;
+    /**
+     * Advanced once per draw by drawShapeAndDot, and only while smoothTransitions is set.
+     */
+    private final CrosshairTransitions transitions = new CrosshairTransitions();
 
     @Inject
     CrosshairModule(class_310 client, GuiRenderManager settingsStore, DeferredRenderQueue renderPipeline, @CoreModule.MiscDirectory Path path, @NotNull ResponseDispatcher hudEventBus, @NotNull MessageSender bufferRegistry) {
@@ -255,7 +274,7 @@
     }
 
     /**
-     * ensureVisibility must run first, because drawCrosshair dereferences visibility.
+     * ensureVisibility must run first, because drawShapeAndDot dereferences visibility.
      */
     @Override
     public void render(HudRenderState state) {
@@ -266,14 +285,41 @@
     private void drawCrosshair(HudRenderState state) {
         SceneSink renderer = state.getModelRenderer();
         GuiMatrixStack ds = ((GuiMatrixStack) state.getRenderSource());
+
+        // Draws at 0,0 relative to the state's own matrix stack.
+        this.drawShapeAndDot(renderer, ds, 0, 0);
+    }
+
+    /**
+     * Shared by both draw paths. The transitions move before anything is drawn, so every value the
+     * renderers read during one draw belongs to the same moment.
+     */
+    private void drawShapeAndDot(SceneSink renderer, GuiMatrixStack ds, int x, int y) {
+        if (this.config.smoothTransitions) {
+            this.advanceTransitions();
+        }
         RenderLayer renderStyle = this.getActiveStyle();
 
-        // Draws at 0,0 relative to the state's own matrix stack. Calling getActiveRenderer here
-        // also guarantees that outlineRenderer exists on the next line.
-        this.getActiveRenderer().render(renderer, ds, renderStyle, 0, 0, this.getCrosshairColor());
+        // Calling getActiveRenderer here also guarantees that outlineRenderer exists below.
+        this.getActiveRenderer().render(renderer, ds, renderStyle, x, y, this.getCrosshairColor());
         if (this.visibility.shouldDrawDot()) {
-            this.outlineRenderer.render(renderer, ds, renderStyle, 0, 0, this.config.dotColor.getCurrentRgb());
-        }
+            this.outlineRenderer.render(renderer, ds, renderStyle, x, y, this.config.dotColor.getCurrentRgb());
+        }
+    }
+
+    /**
+     * Moves the transitions towards the current bow spread and target relation. Without
+     * colorAllyEnemy neither relation applies, so both colour weights head for 0.
+     */
+    private void advanceTransitions() {
+        boolean ally = false;
+        boolean enemy = false;
+        if (this.config.colorAllyEnemy) {
+            CrosshairTargetClassifier.TargetRelation relation = this.targetClassifier.getTargetRelation();
+            ally = relation == CrosshairTargetClassifier.TargetRelation.ALLY;
+            enemy = relation == CrosshairTargetClassifier.TargetRelation.ENEMY;
+        }
+        this.transitions.advance(System.nanoTime(), this.config.transitionTime, this.getBowSpread(), ally, enemy);
     }
 
     /**
@@ -319,14 +365,10 @@
         GuiMatrixStack ds = new GuiMatrixStack();
         ds.translate6(0.01F, 0.01F);
         ds.setDepth(10);
-        RenderLayer renderStyle = this.getActiveStyle();
         RenderPhase renderPhase = this.getRenderPhase();
         SceneSink renderer = this.renderPipeline.forFrame(renderPhase);
 
-        this.getActiveRenderer().render(renderer, ds, renderStyle, centerX, centerY, this.getCrosshairColor());
-        if (this.visibility.shouldDrawDot()) {
-            this.outlineRenderer.render(renderer, ds, renderStyle, centerX, centerY, this.config.dotColor.getCurrentRgb());
-        }
+        this.drawShapeAndDot(renderer, ds, centerX, centerY);
     }
 
     /**
@@ -346,11 +388,15 @@
 
     /**
      * Starts from the chroma colour sampled at 0,0. With colorAllyEnemy set, an ALLY or ENEMY
-     * relation replaces it, and NEUTRAL keeps it.
+     * relation replaces it, and NEUTRAL keeps it. With smoothTransitions also set, the result is
+     * the mix reached by the latest draw.
      */
     public int getCrosshairColor() {
         int color = this.config.color.getRgbAt(0, 0);
         if (this.config.colorAllyEnemy) {
+            if (this.config.smoothTransitions) {
+                return this.transitions.blendColor(color, this.config.allyColor.getRGB(), this.config.enemyColor.getRGB());
+            }
             CrosshairTargetClassifier.TargetRelation relation = this.targetClassifier.getTargetRelation();
             if (relation == CrosshairTargetClassifier.TargetRelation.ALLY) {
                 color = this.config.allyColor.getRGB();
@@ -374,35 +420,38 @@
     }
 
     /**
-     * Every branch returns config.gap except one: a non-empty held item equal to
-     * class_1802.field_8102, with disableBowZoom off.
+     * A spread of 0 gives config.gap. With gap 3, a spread of 0.5 gives 3 + 0.5 × 8 × 2 = 11, and
+     * a spread of 1 gives 19. With smoothTransitions set, the spread is the one reached by the
+     * latest draw, while a changed config.gap still applies at once.
      */
     public double getCrosshairGap() {
+        float spread = this.config.smoothTransitions ? this.transitions.getBowSpread() : this.getBowSpread();
+        return this.config.gap + spread * (this.config.gap + 5) * 2f;
+    }
+
+    /**
+     * Returns how far the gap is opened right now, without easing: 1 when the item has just been
+     * drawn, 0 when it is fully charged or not in use. Anything but a held item equal to
+     * class_1802.field_8102, with disableBowZoom off, gives 0.
+     */
+    private float getBowSpread() {
         class_1657 player = this.client.field_1724;
-        if (this.client.field_1724 != null && !player.method_7325()) {
-            class_1799 heldItem = player.method_6047();
-            if (!heldItem.method_7960() && !this.config.disableBowZoom) {
-                int useDuration = player.method_6014();
-                if (heldItem.method_7909() != class_1802.field_8102) {
-                    return this.config.gap;
-                } else {
-                    // The fraction is (method_7881 result − useDuration)/20, forced to 1 when
-                    // useDuration is 0 or the fraction exceeds 1.
-                    float chargeFraction = (heldItem.method_7909().method_7881(heldItem, null) - useDuration) / 20.0F;
-                    if (useDuration == 0 || chargeFraction > 1) {
-                        chargeFraction = 1;
-                    }
-
-                    // With gap 3, a fraction of 0.5 gives 3 + 0.5 × 8 × 2 = 11. A fraction of 0
-                    // gives 19, and a fraction of 1 gives 3.
-                    return this.config.gap + (1 - chargeFraction) * (this.config.gap + 5) * 2f;
-                }
-            } else {
-                return this.config.gap;
-            }
-        } else {
-            return this.config.gap;
-        }
+        if (player == null || player.method_7325() || this.config.disableBowZoom) {
+            return 0;
+        }
+        class_1799 heldItem = player.method_6047();
+        if (heldItem.method_7960() || heldItem.method_7909() != class_1802.field_8102) {
+            return 0;
+        }
+
+        // The fraction is (method_7881 result − useDuration)/20, forced to 1 when useDuration is 0
+        // or the fraction exceeds 1.
+        int useDuration = player.method_6014();
+        float chargeFraction = (heldItem.method_7909().method_7881(heldItem, null) - useDuration) / 20.0F;
+        if (useDuration == 0 || chargeFraction > 1) {
+            chargeFraction = 1;
+        }
+        return 1 - chargeFraction;
     }
 
     @Nullable
@@ -471,6 +520,64 @@
         return this.renderer;
     }
 
+    /**
+     * Eased versions of the states that would otherwise snap. Only the state on top of the config
+     * is eased, never the resulting gap or colour, so edited settings and a moving chroma colour
+     * show without delay.
+     */
+    private static final class CrosshairTransitions {
+
+        private float bowSpread = 0;
+        /**
+         * Shares of the ally and enemy colour. The base colour gets whatever the two leave over.
+         */
+        private float allyWeight = 0;
+        private float enemyWeight = 0;
+        private long lastAdvance = System.nanoTime();
+
+        /**
+         * Closes a share of each remaining distance that depends only on the elapsed time, so the
+         * pace is the same at any frame rate.
+         */
+        void advance(long now, int transitionMillis, float spreadTarget, boolean ally, boolean enemy) {
+            long elapsed = now - this.lastAdvance;
+            this.lastAdvance = now;
+
+            float step = 1;
+            if (elapsed <= TRANSITION_RESET_NANOS) {
+                step = (float) (1 - Math.exp(-TRANSITION_TIME_CONSTANTS * elapsed / (transitionMillis * 1_000_000D)));
+            }
+            this.bowSpread = approach(this.bowSpread, spreadTarget, step);
+            this.allyWeight = approach(this.allyWeight, ally ? 1 : 0, step);
+            this.enemyWeight = approach(this.enemyWeight, enemy ? 1 : 0, step);
+        }
+
+        private static float approach(float current, float target, float step) {
+            float next = current + (target - current) * step;
+            return Math.abs(target - next) <= TRANSITION_SNAP ? target : next;
+        }
+
+        float getBowSpread() {
+            return this.bowSpread;
+        }
+
+        /**
+         * Mixes the four 8-bit channels separately. The clamps keep rounding errors in one channel
+         * from spilling into the next.
+         */
+        int blendColor(int base, int ally, int enemy) {
+            float baseWeight = Math.max(0, 1 - this.allyWeight - this.enemyWeight);
+            int blended = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                float channel = (base >>> shift & 0xFF) * baseWeight
+                        + (ally >>> shift & 0xFF) * this.allyWeight
+                        + (enemy >>> shift & 0xFF) * this.enemyWeight;
+                blended |= Math.min(255, Math.round(channel)) << shift;
+            }
+            return blended;
+        }
+    }
+
     public static class CrosshairSettings extends ModuleConfig {
 
         @SortOrder(0)
@@ -684,6 +791,30 @@
                 order = @SortOrder(37)
         )
         public boolean disableDotWhenNoCritMob;
+
+        /**
+         * Eases the bow gap and the ally/enemy colour. While off, both change at once.
+         */
+        @Setting(
+                key = "smoothTransitions",
+                label = "feather.modules.crosshair.smoothTransitions",
+                defaultValue = "false",
+                order = @SortOrder(38)
+        )
+        public boolean smoothTransitions;
+
+        /**
+         * In milliseconds.
+         */
+        @Setting(
+                key = "transitionTime",
+                label = "feather.modules.crosshair.transitionTime",
+                defaultValue = "200",
+                visibleWhen = @VisibleWhen(key = "smoothTransitions"),
+                order = @SortOrder(39)
+        )
+        @Limit(min = 50, max = 500)
+        public int transitionTime;
 
         /**
          * Always returns true, whatever the other settings hold.
